The connectivity tests do not really show when the receiver asks the server for the ad configuration. The re-arm test starts offline, so nothing has been asked before the offline change, and it never checks that the offline change itself sent no request. A receiver that never re-arms, or one that asks on every change, would still pass. Nothing checks that a second connected change without an offline one in between stays silent. The tests should fail for each of these wrong behaviours, so that the ask-once, re-arm-when-offline rule is actually guarded.

The test class drives SplashScreen's receiver with a fake connectivity broadcast and reads the result from AdHelper's static fields. Its comment on `offlineChangeRearmsReceiver` states the rule: "Once asked, a change while offline re-arms the receiver, so the next connected change asks again". It follows that the receiver asks on a connected change, then stays quiet until an offline change re-arms it. The body of that test does not check this rule.

Today the test serves the data file, sets `showAds` to false and clears the active network. It sends one broadcast while offline, idles the looper, restores the network, sends a second broadcast and waits until `AdHelper.fbInterstitialAd != oldFb`. Then it checks that `fbPopUpId` is "t-fb-inter". The receiver is never asked before the offline step, though. After `setup()` it is in its starting state, and `connectivityChangeStoresServersConfig` shows that in that state the first connected change fetches. So the final connected change in the re-arm test would fetch whether or not the offline change did anything.

Take a receiver that never re-arms and fetches only on the first connected change of its life. Under the present lines the offline broadcast does nothing, the online broadcast is that first change, it fetches, the interstitial is no longer `oldFb`, `fbPopUpId` becomes "t-fb-inter", and the test passes. Take the opposite mistake, a receiver that fetches on every broadcast, even with no active network. The offline broadcast sends a request to the running server. Its reply may arrive during or after the following steps, and either way the interstitial changes and the test passes again. The test tells neither bug apart from correct behaviour.

To fix this, the test has to ask once first. I begin with a connected change against the served data file, wait until the interstitial differs from `oldFb`, and keep the new object as `first`. From then on the receiver should be disarmed, and the later steps have something to show. I set `fbPopUpId` back to "old", so the final check on "t-fb-inter" can only pass if a second reply is applied. Then the last wait compares against `first` and not `oldFb`, and only a fetch after the offline change can satisfy it.

The offline step also has to prove that it sends nothing. If I left the server running, a request from that step would change the interstitial in the same way the later one does, and I could not tell them apart. So I stop the server before the offline change. Any request then fails, and the failure path shows "Cannot connect to Server!", as `serverDownToasts` already shows. After the offline change I assert that the latest toast is not that text and that `fbInterstitialAd` is still `first`. Then I serve the data file again before the connected change. Serving after a stop probably works, because the tests that serve already do so after an earlier test's `@After` stopped the server.

A negative check needs time. A failed request is answered asynchronously, and its toast is posted to the main looper from elsewhere, so one `idle()` right after the broadcast could run before any failure arrives. `unknownPackageKeepsConfig` waits for a reply that it knows will come. Here I must wait for one that should never come, so that loop does not fit. I give the class a small helper that keeps idling the main looper and sleeping 10 ms at a time until a fixed period has passed, then idles once more. Half a second is plenty, because a refused connection to a stopped local server most likely fails at once. It is also short enough that the two tests using it do not slow the suite much. The bound is a trade-off, but a false pass here can only come from an unusually slow failure. A false failure cannot happen at all, because the check only looks for something that should not exist.

The offline sequence is now needed in two tests. So I move it into a helper that does what the old inline code did. It saves the active network, sets it to null, sends the broadcast, idles, and restores the network in a finally block. The existing comment about the finally block moves with the code. The "no request is expected" remark becomes an actual assertion in the calling test, so I drop it from the helper's comment.

The other half of the rule, "once asked", has no test at all. I add one that fetches once and keeps `first`, then stops the server and sends a second connected change without going offline. After the timed idle it asserts there is no failure toast and that the interstitial is still `first`. Silence alone would also pass if the broadcast were not delivered at all, so the test then does an offline change and a connected change with the server still stopped. It waits until the latest toast is "Cannot connect to Server!". That shows the request path is live and that the earlier silence came from the receiver being disarmed. Its last assertion checks that the failed fetch left `first` in place, matching what `serverDownToasts` checks about `oldFb`.

That expectation follows the rule in the existing comment, and a receiver that re-arms after each ask probably behaves this way. If it turns out that the receiver also re-arms on its own after a successful fetch, this new test will say so plainly. The rule written above the re-arm test would then be wrong.

Both new checks compare against the toast text, which `serverDownToasts` already spells out. I put the text in one private constant and use it in all three tests, so they cannot drift apart. I use `assertNotEquals` rather than `assertNull` for the toast. The screen or the receiver may show other toasts, for example about being offline, and those say nothing about a request. That needs one new static import.

`showAds` stays false in both tests, as it was in the existing re-arm test. I keep that as it is and do not change the setup for the other tests. `@Before` still resets all the ids, the network name and the interstitials before every test, so keeping `first` in a local is safe, and a test that stops the server does not affect the next one.

The comment on `stop()` says it also runs after `serverDownToasts`, which stopped the server itself. The new test also ends with the server stopped, so I make that comment general. The re-arm test ends with the server served again, so `stop()` still has work to do after it. Calling `stopServer` twice was already accepted by `serverDownToasts`.

Here is what the new lines do with a correct receiver. The first change fetches, and the interstitial becomes `first`, a new object. The offline change with the server stopped produces no toast and leaves `first` in place. The online change with the server back fetches again, the interstitial becomes a third object, and `fbPopUpId` goes from the reset "old" back to "t-fb-inter". With the never-re-arming receiver, the re-arm test's final wait on `!= first` never ends and fails in `TestEnv.idleUntil`. With the ask-on-every-broadcast receiver, the offline step posts "Cannot connect to Server!", and the `assertNotEquals` fails. In the second-change test, the ask-on-every-broadcast receiver fails at the same kind of assertion.

@@ -9,6 +9,7 @@
 package com.belnebex.liveline.livescore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -42,6 +43,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigTest {
+    // The toast of the failure path; it appears only when a request was actually sent.
+    private static final String SERVER_DOWN = "Cannot connect to Server!";
     private Application app;
     private InterstitialAd oldFb;
     private com.google.android.gms.ads.InterstitialAd oldAdmob;
@@ -65,7 +68,7 @@
 
     @After
     public void stop() {
-        // Also runs after serverDownToasts, which has already stopped the server itself.
+        // Also runs after tests that have already stopped the server themselves.
         TestEnv.stopServer();
     }
 
@@ -112,7 +115,7 @@
         TestEnv.stopServer();
         connectivityChange();
         // The toast shows that the failure path ran before AdHelper is checked.
-        TestEnv.idleUntil(() -> "Cannot connect to Server!".equals(ShadowToast.getTextOfLatestToast()));
+        TestEnv.idleUntil(() -> SERVER_DOWN.equals(ShadowToast.getTextOfLatestToast()));
         assertSame(oldFb, AdHelper.fbInterstitialAd);
     }
 
@@ -121,6 +124,58 @@
     public void offlineChangeRearmsReceiver() throws Exception {
         TestEnv.serve("src/test/resources/test-data.json");
         AdHelper.showAds = false;
+        // The first connected change asks, so the receiver is no longer armed afterwards.
+        connectivityChange();
+        TestEnv.idleUntil(() -> AdHelper.fbInterstitialAd != oldFb);
+        InterstitialAd first = AdHelper.fbInterstitialAd;
+        // Reset so that only a second fetch can bring the data file's id back.
+        AdHelper.fbPopUpId = "old";
+        // With the server stopped, a request from the offline change would end in the toast.
+        TestEnv.stopServer();
+        offlineChange();
+        idleFor(500);
+        assertNotEquals(SERVER_DOWN, ShadowToast.getTextOfLatestToast());
+        assertSame(first, AdHelper.fbInterstitialAd);
+        // Back online: only if the offline change re-armed the receiver does this fetch and
+        // replace the interstitial again.
+        TestEnv.serve("src/test/resources/test-data.json");
+        connectivityChange();
+        TestEnv.idleUntil(() -> AdHelper.fbInterstitialAd != first);
+        // The Facebook pop-up id from test-data.json.
+        assertEquals("t-fb-inter", AdHelper.fbPopUpId);
+    }
+
+    // Without an offline change in between, a second connected change does not ask again.
+    @Test
+    public void secondConnectedChangeDoesNotAskAgain() throws Exception {
+        TestEnv.serve("src/test/resources/test-data.json");
+        AdHelper.showAds = false;
+        connectivityChange();
+        TestEnv.idleUntil(() -> AdHelper.fbInterstitialAd != oldFb);
+        InterstitialAd first = AdHelper.fbInterstitialAd;
+        // With the server stopped, a second request would end in the toast.
+        TestEnv.stopServer();
+        connectivityChange();
+        idleFor(500);
+        assertNotEquals(SERVER_DOWN, ShadowToast.getTextOfLatestToast());
+        assertSame(first, AdHelper.fbInterstitialAd);
+        // An offline change re-arms it, so the next connected change does ask, and fails.
+        offlineChange();
+        connectivityChange();
+        TestEnv.idleUntil(() -> SERVER_DOWN.equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(first, AdHelper.fbInterstitialAd);
+    }
+
+    private void connectivityChange() {
+        // The same action string as the system connectivity broadcast, so the registered receiver
+        // gets it.
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    /**
+     * Takes the connection down, lets the receiver handle the change, and brings it back.
+     */
+    private void offlineChange() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the finally block can bring the connection back even if the offline step throws.
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -128,23 +183,25 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         try {
             connectivityChange();
-            // Lets the offline change be handled; no request is expected from it.
+            // Lets the offline change be handled.
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             shadowOf(cm).setActiveNetworkInfo(online);
         }
-        // Back online: only if the offline change re-armed the receiver does this fetch and
-        // replace the interstitial.
-        connectivityChange();
-        TestEnv.idleUntil(() -> AdHelper.fbInterstitialAd != oldFb);
-        // The Facebook pop-up id from test-data.json.
-        assertEquals("t-fb-inter", AdHelper.fbPopUpId);
-    }
-
-    private void connectivityChange() {
-        // The same action string as the system connectivity broadcast, so the registered receiver
-        // gets it.
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    /**
+     * Keeps running the main looper for the given time, so that the reply to a request that
+     * should not have been sent is handled before the asserts that follow.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + millis;
+        do {
+            looper.idle();
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        looper.idle();
     }
 
     /**
